The bookings screen can start the same server call twice. If the transactions page that is currently loading is asked for again, both replies reach the screen and that page's entries are appended twice. Tapping cancel on a booking again before the first cancel has answered sends a second cancel and shows a second progress message. The second reply is then probably reported to the user as an error. While a request for a given page or booking is still running, a repeated request for the same one should be ignored. Requests for other pages or bookings must work as today.

Today both presenter methods start a request unconditionally. doFetchTransactions builds an observable from ApiDataService for the given userId, workingCompanyId and pageNumber and subscribes a DisposableObserver. Each onNext goes straight to getView().onFetchTransactions. The comment above the call says the fragment decides which page to ask for and appends the results. doCancelBooking first calls showProgress and then subscribes an observer that forwards onNext to onCancelBooking. That observer hides progress in onComplete, or in onError before handleException. Neither method remembers that a request is already running.

Take the fetch first. If the fragment calls doFetchTransactions("u1", "c1", 2) and calls it again before the first reply arrives, two identical requests are subscribed. Both replies reach onFetchTransactions. Since the fragment appends, page 2 shows up twice in the list. A paging scroll listener can fire more than once while the next page is loading, so this is a realistic path. It is not contrived.

The cancel path has the same gap. The fragment calls doCancelBooking with the row's id and meeting room booking id. A second tap on the same row before the reply shows a second progress message and sends a second cancel for a booking the server is already cancelling. The first reply then hides the progress. The second reply most likely comes back as an error, and handleException reports it. So the user sees a failure for an action that actually worked.

The remedy belongs in the presenter, because the presenter is what knows when a request starts and when it finishes. I keep two sets of keys for requests that have been subscribed and have not yet ended: one of page numbers, one of cancel keys. At the start of each method I try to add the key. Set.add returns false when the key is already there, and in that case the method returns without doing anything. So check and claim are one step. I wrap both sets with Collections.synchronizedSet. The callbacks probably run on the main thread, since they touch the view, but the wrapper keeps add and remove safe if the API layer ever delivers elsewhere. The imports for Collections, HashSet and Set come from the standard library.

I only skip a page that is already pending, not every fetch while any fetch is running. Dropping a request for a different page would leave the fragment waiting for a page that never comes. The presenter has no way to tell the fragment "try later" without changing the contract. So doFetchTransactions("u1", "c1", 3) while page 2 is loading still goes out exactly as today. A still-running fetch for page 2 does not block a new request for page 3.

For cancelling, the key combines transactionId and bookingId with a separator. The key is built in a small static helper. Keying on bookingId alone is tempting, but the booking id comes from getMeetingRoomBookingId on the row and may well be absent for some rows. Two different transactions with a null booking id would then block each other. A null part simply becomes "null" in the concatenation, which still keeps distinct transactions distinct. Nothing here reads or changes what is sent to the server.

The key has to be released whenever the request ends. In the fetch observer I remove it in onError and in onComplete. For the cancel, onError removes it before hideProgress and handleException, so a retry triggered from the error handling is not swallowed. onComplete removes it before hiding the progress. On success the key is still pending while onNext hands the result to onCancelBooking. If the fragment refreshes the list from there, that refresh uses the page set, not the cancel set, so it is unaffected. A repeat cancel of the same booking from inside onCancelBooking would be ignored, which is what the user wants anyway.

The anonymous observers need the key as a final local. So I capture pageNumber into a final Integer pageKey and compute a final cancelKey before subscribing. That way the code compiles whether or not the build allows effectively final captures. The boxed Integer also spares Set.remove a second boxing.

Disposal is the one path where neither onError nor onComplete runs. The fragment's disposeAll in onDestroy ends the observer silently, and its key would stay in the set. The fragment creates its presenter with new OrdersPresenter(), so a destroyed fragment probably takes its presenter with it. Even so, I clear both sets in initialize after setting appContext, so a presenter that is initialised again starts with nothing pending. I considered putting the release in a doFinally on the observable, which would also fire on dispose. Keeping the release inside the existing callbacks matches how this class already handles progress, and it relies on nothing beyond what the file already uses. The existing comment about registering the observer so disposeAll can stop a pending cancel reply stays true as it is.

The order of existing calls does not change for a request that goes ahead. Progress is still shown before the cancel is subscribed. onCancelBooking still runs while progress is shown. Errors still go through ErrorMsgUtil.getErrorDetails to handleException. The only difference a caller can notice is that a duplicate call returns at once, with no progress, no request and no callback. The comments above both method bodies and the class comment at the top say so, because otherwise they would describe every call as reaching the server.

With the new lines, the earlier example goes like this. The first doFetchTransactions("u1", "c1", 2) adds 2 to the pending pages and subscribes. The second finds 2 already present and returns, so onFetchTransactions runs once and page 2 is appended once. After that request completes, 2 is removed, and a later call for page 2, such as a pull to refresh, goes out normally. For cancelling, a first doCancelBooking("t7", "b3") claims "t7|b3" and shows progress once. A second tap returns immediately, and a cancel for "t8" with a null booking id is unaffected.

A test should pin down these points. Two fetches for the same page while the first is pending produce one API call. Fetches for different pages both go out. A page can be fetched again after onComplete, and also after onError. A duplicate cancel produces neither a second showProgress nor a second request. Cancels of two transactions sharing a null booking id both proceed. Finally, initialize clears keys left behind by a disposed request.

@@ -3,7 +3,9 @@
  * the attached view. Fetching transactions shows no progress. Cancelling shows a progress message
  * first and hides it when the call completes or fails. Errors from either call are reduced by
  * ErrorMsgUtil to a code and message pair for handleException. Each observer is registered with
- * addDisposable so that the fragment's disposeAll in onDestroy can end it.
+ * addDisposable so that the fragment's disposeAll in onDestroy can end it. While a page is being
+ * fetched, or a booking is being cancelled, a repeated call for the same page or booking is
+ * ignored, so results are not appended twice and a booking is not sent for cancelling twice.
  */
 package engage.worklab.ui.components.fragments.orders;
 
@@ -23,15 +25,29 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrdersPresenter extends BasePresenter<OrdersContract.View> implements OrdersContract.Presenter, AppConstants {
 
     private Context appContext;
+
+    // Requests that have been subscribed and have not yet completed or failed. A second call for
+    // the same page, or for the same booking, is ignored while the first one is still running.
+    private final Set<Integer> pendingPages = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<String> pendingCancellations = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void doFetchTransactions(String userId, String workingCompanyId, int pageNumber) {
 
         // The page number is passed through unchanged; the fragment decides which page to ask for
-        // and appends the results.
+        // and appends the results. A page that is already being fetched is not asked for again,
+        // so its results cannot be appended twice. Other pages are still fetched as requested.
+        final Integer pageKey = pageNumber;
+        if (!pendingPages.add(pageKey)) {
+            return;
+        }
         Observable<TransactionsResponse> observable = ApiDataService.getInstance().fetchTransactions(userId, workingCompanyId, pageNumber);
 
         DisposableObserver<TransactionsResponse> disposableObserver = new DisposableObserver<TransactionsResponse>() {
@@ -43,12 +59,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released before reporting, so a retry started from the error handling goes out.
+                pendingPages.remove(pageKey);
                 Pair<Integer, String> errPair = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errPair);
             }
 
             @Override
             public void onComplete() {
+                pendingPages.remove(pageKey);
             }
         };
 
@@ -60,8 +79,13 @@
     @Override
     public void doCancelBooking(String transactionId, String bookingId) {
 
-        // appContext is set in initialize, so this call needs initialize to have run. Progress is
-        // shown before the request is subscribed.
+        // appContext is set in initialize, so this call needs initialize to have run. A booking
+        // that is already being cancelled is not sent again and shows no second progress message;
+        // otherwise progress is shown before the request is subscribed.
+        final String cancelKey = buildCancelKey(transactionId, bookingId);
+        if (!pendingCancellations.add(cancelKey)) {
+            return;
+        }
         getView().showProgress(appContext.getString(R.string.progress_loading));
         Observable<CancelBookingResponse> observable = ApiDataService.getInstance().doCancelBooking(transactionId, bookingId);
 
@@ -76,8 +100,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Progress is hidden here too, since an Rx observer gets no onComplete after
-                // onError.
+                // Progress is hidden and the booking released here too, since an Rx observer gets
+                // no onComplete after onError.
+                pendingCancellations.remove(cancelKey);
                 getView().hideProgress();
                 Pair<Integer, String> errPair = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errPair);
@@ -85,6 +110,7 @@
 
             @Override
             public void onComplete() {
+                pendingCancellations.remove(cancelKey);
                 getView().hideProgress();
             }
         };
@@ -100,6 +126,16 @@
     public void initialize(Bundle saveInstanceState) {
         super.initialize(saveInstanceState);
         appContext = AppApplication.getInstance();
+        // A request ended by disposeAll reports neither onError nor onComplete, so its key would
+        // stay pending; starting afresh clears whatever such requests left behind.
+        pendingPages.clear();
+        pendingCancellations.clear();
+    }
+
+    private static String buildCancelKey(String transactionId, String bookingId) {
+        // Both ids take part, so two transactions whose booking id is the same, or absent, are
+        // still cancelled separately.
+        return transactionId + "|" + bookingId;
     }
 
 }
